Two tests here chain many unrelated rules through one piece of shared state. The temperature test walks the config file through four layouts, and the relationship test carries one villager's hearts from the clamp checks into the rival, gift and romance checks. When an early assertion fails, every later rule goes unchecked, and a failure late in the chain is hard to trace back to its cause. Each file layout and each relationship rule should be tested on its own, with its own setup. The few cases the chain never reaches, such as a deleted temperature file, should be pinned down too.

Today `dimensionTemperatures` is one method that deletes the temperature file, checks a built-in answer, writes the object layout and checks five ids, writes the array layout and checks one, writes unreadable JSON and checks two more. `relationshipRules` opens one `TestHost`, builds one villager and runs through four topics in sequence: the heart clamp, the rival choice, gift values and romance. Every assertion after the first depends on each earlier line having behaved. JUnit stops a method at its first failed assertion, so a single regression hides every later rule.

The dependence is more than ordering. In the relationship test, the rival section never sets the first player's starting hearts. It relies on the clamp section having left them at -1000 through `add(v, a, -5000)`. The romance section reuses the same villager that the clamp section married to the first player through `status(v, a, Status.MARRIED)`. Take one example. If the upper clamp broke and `add(v, a, 25).hearts()` returned 1015, the method would stop right there, and nothing would be learned about rivals, gifts or romance, although none of those rules had changed. Under the split, that same regression fails only the clamp test, and the other three report on their own.

The same holds for temperatures. If the case-insensitive lookup of `Minecraft:The_Nether` regressed, the array layout and the unreadable-file fallback would never run, even though they are separate parsing paths.

My plan is to split both methods along the boundaries their comments already draw, and to keep every assertion they make today. For temperatures I want four tests: built-in answers with no file, the object layout, the array layout, and unreadable JSON. Each resolves the same `dimension_temperatures.json` path, writes what it needs through `write`, and deletes the file in its own `finally`, exactly as the single method does now. Because `write` moves the modification time forward by a second from a shared static `stamp`, each test's first write still looks newer than anything an earlier test left behind. The loader probably reloads on that basis, and the existing method already relies on it for every rewrite.

One dependence has to survive the split. The unreadable-file check `assertNull(temperature("a:b"))` only means something because the step before it had made `a:b` resolve to ICY. It shows that a broken file drops the previously loaded entries instead of keeping stale ones. If the unreadable test started from a clean slate, that null would prove far less. So the unreadable test writes the same array-layout file first, asserts ICY, and then writes `{broken`. The array-layout test keeps its own copy of that write and assertion, so neither test loosens what the other checks.

I also want to fill two gaps in the temperature tests. Today the built-in answers are only checked with no file present or after unreadable JSON. Nothing shows that removing a file that was read brings them back, although the comment says that with no file present the built-in answers apply. The built-in test therefore also writes a small object file with `a:b` set to `hot`. It asserts HOT for `a:b` and null for `dmzplus:yardratt`, deletes the file, and asserts that yardratt is WARM again and `a:b` is null. Whether the loader notices a deletion and not only a newer timestamp still has to be checked against its code. If it does not, this test exposes that, which is the point.

The second gap is that the comment claims a present file replaces the built-ins, but that is only asserted for the object layout. The array-layout test gains `assertNull(temperature("dmzplus:yardratt"))` next to its ICY check.

For relationships, each test needs a fresh villager with the same setup: the name Gine, two blocks from the first player, saved as a human female. Repeating those two lines three times would invite drift, so I add a small static helper beside `write` that takes the `TestHost` and returns the prepared villager. It uses only calls the test already makes: `host.villager`, `host.player(0).m_20183_().m_7918_(2, 0, 0)` and `VillagerCharacterData.save` with `createForRace("human", "female")`.

The clamp test keeps the initial `State(0, Status.NEUTRAL)` check, the 990 plus 25 giving 1000, the MARRIED status and the -5000 giving -1000. It gains two cheap checks that follow directly from the clamp. At the floor, a further `add(v, a, -1)` still reports -1000. The second player's state, which nobody touched, is still `State(0, Status.NEUTRAL)`, so changes to one player's hearts and status do not leak into another's. That last check assumes state is kept per player, which the `get(v, uuid)` signature strongly suggests.

The rival test sets its own premise. It asserts that `add(v, a, -5000).hearts()` is -1000, gives the second player -1 and moves them 40 blocks away, then keeps the original `assertSame(alice, rivalTarget(v))` and the `add(v, a, 1500)` followed by a null rival. With the first player now starting from 0, that add lands at 500, as the comment says. Before any hearts change I add `assertNull(rivalTarget(v))`, since everyone at 0 should be no rival when 500 already is none. One difference is that in the isolated test the first player is not married when they become the rival. If status mattered to rival choice, the old chain hid it, and the split makes that visible.

Gift values need no villager. Building an `ItemStack` and a new `Item` with epic rarity probably relies on the game bootstrap that `TestHost` performs, so the gift test still opens a host, with a comment saying why. The romance test builds its own villager and keeps all three checks. It adds one more: after `m_6863_(false)`, romance is allowed again, so the refusal is tied to that flag and does not stick once set.

I considered keeping the two big methods and wrapping each section in `assertAll`. That would report every failure, but the sections would still share state, so a failure in one would still distort the others. Separate methods with their own setup solve both problems and read more plainly. I also leave the dialogue, gameplay and cleanup tests alone. They each cover one rule, so they do not have this problem.

The file's header comment describes what the class covers and how it restores shared state. I extend it to say that each temperature layout and each relationship rule has its own test with its own setup, so the description stays true. The old method names `dimensionTemperatures` and `relationshipRules` disappear. As test methods, nothing else in the program calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON config loaders under the test game directory, and the relationship rules. It
  * covers a version migration, a legacy gameplay key, several layouts of the temperature file,
- * heart clamping and rival choice, and removal of one retired pack folder. Tests that change a
- * shared config put back its old content or cached state in finally.
+ * heart clamping and rival choice, and removal of one retired pack folder. Each temperature layout
+ * and each relationship rule has its own test that builds its own state, so one failing check
+ * does not hide the others. Tests that change a shared config put back its old content or cached
+ * state in finally.
  */
 package com.example.villagerreplacer;
 
@@ -31,6 +33,13 @@
     static void write(Path file, String json) throws Exception {
         Files.writeString(file, json);
         Files.setLastModifiedTime(file, FileTime.fromMillis(stamp += 1000));
+    }
+
+    /** Spawns the human female villager Gine two blocks from the first player. */
+    static Villager gine(TestHost host) {
+        Villager v = host.villager("Gine", "none", host.player(0).m_20183_().m_7918_(2, 0, 0));
+        VillagerCharacterData.save(v, VillagerCharacterData.createForRace("human", "female"));
+        return v;
     }
 
     @Test
@@ -77,12 +86,28 @@
     }
 
     @Test
-    void dimensionTemperatures() throws Exception {
+    void dimensionTemperaturesBuiltIn() throws Exception {
         Path file = DIR.resolve("dimension_temperatures.json");
         try {
             // With no file present, built-in answers apply: dmzplus:yardratt is WARM.
             Files.deleteIfExists(file);
             assertEquals("WARM", temperature("dmzplus:yardratt"));
+            // Removing a file that was read brings the built-in answers back.
+            write(file, "{\"dimensions\":{\"a:b\":\"hot\"}}");
+            assertEquals("HOT", temperature("a:b"));
+            assertNull(temperature("dmzplus:yardratt"));
+            Files.delete(file);
+            assertEquals("WARM", temperature("dmzplus:yardratt"));
+            assertNull(temperature("a:b"));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void dimensionTemperaturesObjectLayout() throws Exception {
+        Path file = DIR.resolve("dimension_temperatures.json");
+        try {
             // Ids are matched without regard to case. The backslash key with a trailing space
             // matches dmz:cave, an object with a Temp field works, Cool maps to COLD, and lava
             // gives null. With the file present, dmzplus:yardratt is null while x:namek_moon stays
@@ -93,8 +118,31 @@
             assertNull(temperature("a:b"));
             assertNull(temperature("dmzplus:yardratt"));
             assertEquals("WARM", temperature("x:namek_moon"));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void dimensionTemperaturesArrayLayout() throws Exception {
+        Path file = DIR.resolve("dimension_temperatures.json");
+        try {
             // The array layout with capitalised keys is read too, skipping the non-object entry 3.
-            // Unreadable JSON falls back to the built-in answers.
+            // Like the object layout, it replaces the built-in answers.
+            write(file, "{\"Dimensions\":[{\"Dimension\":\"a:b\",\"temp\":\"icy\"},3]}");
+            assertEquals("ICY", temperature("a:b"));
+            assertNull(temperature("dmzplus:yardratt"));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void dimensionTemperaturesUnreadableFile() throws Exception {
+        Path file = DIR.resolve("dimension_temperatures.json");
+        try {
+            // Unreadable JSON falls back to the built-in answers and drops the entries read from
+            // the previous, valid file.
             write(file, "{\"Dimensions\":[{\"Dimension\":\"a:b\",\"temp\":\"icy\"},3]}");
             assertEquals("ICY", temperature("a:b"));
             write(file, "{broken");
@@ -106,12 +154,10 @@
     }
 
     @Test
-    void relationshipRules() {
-        try (TestHost host = new TestHost("Alice", "Bob")) {
-            ServerPlayer alice = host.player(0), bob = host.player(1);
-            UUID a = alice.m_20148_();
-            Villager v = host.villager("Gine", "none", alice.m_20183_().m_7918_(2, 0, 0));
-            VillagerCharacterData.save(v, VillagerCharacterData.createForRace("human", "female"));
+    void relationshipHeartsClamp() {
+        try (TestHost host = new TestHost("Alice", "Bob")) {
+            UUID a = host.player(0).m_20148_();
+            Villager v = gine(host);
             assertEquals(new State(0, Status.NEUTRAL), get(v, a));
             // Hearts clamp to plus or minus 1000: 990 plus 25 gives 1000, and adding -5000 gives
             // -1000.
@@ -119,23 +165,55 @@
             assertEquals(1000, add(v, a, 25).hearts());
             assertEquals(new State(1000, Status.MARRIED), status(v, a, Status.MARRIED));
             assertEquals(-1000, add(v, a, -5000).hearts());
-            // The other player has -1 hearts but stands 40 blocks away, so the player at -1000 is
-            // the rival. Raising that player to 500 leaves no rival.
+            // At the floor a further loss changes nothing, and the other player's standing is
+            // untouched by all of this.
+            assertEquals(-1000, add(v, a, -1).hearts());
+            assertEquals(new State(0, Status.NEUTRAL), get(v, host.player(1).m_20148_()));
+        }
+    }
+
+    @Test
+    void relationshipRival() {
+        try (TestHost host = new TestHost("Alice", "Bob")) {
+            ServerPlayer alice = host.player(0), bob = host.player(1);
+            UUID a = alice.m_20148_();
+            Villager v = gine(host);
+            // Before anyone has lost hearts there is no rival.
+            assertNull(rivalTarget(v));
+            // The first player drops to -1000. The other player has -1 hearts but stands 40 blocks
+            // away, so the player at -1000 is the rival. Raising that player to 500 leaves no
+            // rival.
+            assertEquals(-1000, add(v, a, -5000).hearts());
             add(v, bob.m_20148_(), -1);
             bob.m_6034_(bob.m_20185_() + 40, bob.m_20186_(), bob.m_20189_());
             assertSame(alice, rivalTarget(v));
             add(v, a, 1500);
             assertNull(rivalTarget(v));
+        }
+    }
+
+    @Test
+    void relationshipGiftValues() {
+        // A host is opened so that items can be built.
+        try (TestHost host = new TestHost("Alice", "Bob")) {
             // Gift values: an empty stack gives 0, the plain item 10, and an epic-rarity item 50.
             assertEquals(0, giftValue(ItemStack.f_41583_));
             assertEquals(10, giftValue(new ItemStack(Items.f_42580_)));
             assertEquals(50, giftValue(new ItemStack(new Item(new Item.Properties().rarity(Rarity.EPIC)))));
-            // Romance is allowed for the human female, refused after m_6863_(true), and refused
-            // for the Frost Demon race.
+        }
+    }
+
+    @Test
+    void relationshipRomance() {
+        try (TestHost host = new TestHost("Alice", "Bob")) {
+            Villager v = gine(host);
+            // Romance is allowed for the human female, refused after m_6863_(true), allowed again
+            // after m_6863_(false), and refused for the Frost Demon race.
             assertTrue(romanceAllowed(v));
             v.m_6863_(true);
             assertFalse(romanceAllowed(v));
             v.m_6863_(false);
+            assertTrue(romanceAllowed(v));
             VillagerCharacterData.save(v, VillagerCharacterData.createForRace("Frost Demon", "female"));
             assertFalse(romanceAllowed(v));
         }
